On my page, a login-required link tapped while logged out leads to login, and the link is then forgotten. The new-snap action does the same to users who are not self-certified: they land in profile modification and must tap again afterwards. Let the page pick up where the user was. The first reload after a successful login should open that link, and the first reload with a certified profile should open the snap writer. If that reload brings no login or certification, if mandatory certification takes over, or if a logged-out user chooses something else first, nothing should open unasked.

The screen has two points where it turns a user away from what they asked for. In `moveToLink`, a link that needs login, tapped while `loginState` is not true, ends in `myInterface.requestLogin()`, and `linkData` goes out of scope right there. In `onClickSnapPreviewContentNew`, a `selfCertified` value of false sends the user to `MyPageLinks.profileModify.url`, and nothing records that they wanted to write a snap. Both detours are sensible, but the original wish is lost in each.

Take a link whose `isNeedLogin` is true, tapped while logged out. Under the present lines the only call is `requestLogin()`. When login succeeds and `loadData` runs again, `loginState` becomes true, the profile is requested, the list is set and the two counts are fetched, and that is all. The user has to find the link and tap it a second time. Under the new lines the same tap also stores an `OpenLink` holding that link, and the success callback ends by opening its `url`.

The second example is the new-snap button with `selfCertified` false. Today that gives one call to the profile modification page, and a later reload with a certified profile only changes what the next tap would do. With the change the tap stores `WriteSnap` before leaving, and once the reload has put true into `selfCertified`, the writer opens through the same `showSnapWriteActivity("", "")` call that a certified tap makes.

I treat both as one thing, an action interrupted by this screen, so there is one nullable field and a small private sealed class with two cases. Two separate fields, a pending link and a pending flag, would also work, but then both could be set at once and I would have to decide which wins. With one field the latest detour simply replaces the earlier one.

The important question is how long the memory lasts. If it lived until it could be fulfilled, a user who backs out of login and signs in much later for another reason would be thrown into a page they no longer want. So I give it to exactly one load: `loadData` takes the value at its very start and clears the field, before it looks at the login state. If the user is still logged out, that load takes the branch with the fixed list, where no network call is made, and the taken value is dropped with it.

Taking it at the start, and not inside the success callback, also settles overlapping loads. A response belongs to the load that requested it and carries only what that load took. If an older request is still running when the user taps the new-snap button, its callback holds its own earlier value, so it does not continue the fresh one, and it clears the field only if that earlier value is a link that it then opens through `moveToLink`. If two loads are triggered after login, only the first holds the action, and the link opens once and not twice.

A consequence I accept is that a load which fails also uses up its action. The first error callback raises the network error and does not continue anything, and a later retry shows the page without jumping anywhere. I could restore the value on failure, but then its lifetime would depend on how each load ended, and the rule would be harder to trust. Tapping the link again is what the user does today anyway.

The continuation belongs in the success callback, after the list is set and the count requests have started. For `WriteSnap` it has to be there, because the certification answer arrives with the profile. For a link I could act as soon as `loginState` is true, but that would race the mandatory certification check, which runs while the list is being built and opens profile modification on its own. Acting after the response lets me see whether that has happened.

That check is the one place where two pages could pile up. When `myInterface.isCertify` is true and the profile is not self-certified, the list building has already opened profile modification, so `continueInterruptedAction` returns without doing anything. I move the condition into `isCertificationDemanded` and use it in both places, since a second copy could drift from the first. The interrupted link is dropped in that case, not queued behind the certification.

For a link, the continuation goes back through `moveToLink` and does not call the interface directly. In the ordinary case the user is logged in by then, so the link opens and the field is set to null. If the login state has flipped back in the meantime, the existing rule applies again and asks for login, which is better than opening a login-required page for someone who is logged out. For the snap writer I check `selfCertified` and do nothing when it is false, because sending the user to profile modification a second time would feel like a loop.

It is also possible that backing out of login triggers no reload at all; that depends on the activity, which passes itself in as the interface, and still has to be checked. To be safe, the other things a logged-out user can choose clear the field themselves: settings, the plain login button, join, the cart, and any link that opens at once. Otherwise someone could leave a login prompt, press the login button of the page header and be carried to the earlier link. The plain login button then behaves exactly as it does now.

The certification detour needs less of this. It leaves through `showSubActivityWithNeedReload`, whose name suggests that a reload follows the return, so the next load probably comes straight after it. Even if that reload did not come, the writer could open only when a later load reports a certified profile. The remaining gap is a user who taps something else while the profile request is still running; the continued page could then open on top of it. The request is given `setLoadingVisibility`, so a loading indicator probably covers most of that moment.

The bindings call these click handlers as plain statements, so turning `onClickSetting` and `onClickLogin` from expression bodies into block bodies is harmless to them. Names and parameters stay as they are. The new-snap handler remains a `when` over `selfCertified`, with only its false branch growing a line. What still needs checking is whether login returns to the same view model; if the screen is rebuilt after login, the field starts as null and the behaviour is simply today's.

Tests with a fake interface and repository should pin the two success paths first: a link needing login opens once after a logged-in load, and a second load opens nothing. The same holds for the snap writer after a certified response. Then come the refusals: a load while still logged out followed by a logged-in one, a response that is still not certified, mandatory certification opening only profile modification, and a tap on login, join, cart or settings after an interrupted link. A link that needs no login should still open immediately and leave nothing behind.

@@ -75,8 +75,31 @@
      * until then.
      */
     private var selfCertified: Boolean = false
+    /**
+     * The action that login or certification interrupted, or null when there is none. It is meant
+     * for the next loadData only, which takes it whether or not it can be continued.
+     */
+    private var interruptedAction: InterruptedAction? = null
+
+    /**
+     * What the user asked for when this screen had to send them somewhere else first.
+     */
+    private sealed class InterruptedAction {
+        /**
+         * A login-required link tapped while logged out.
+         */
+        class OpenLink(val link: NavigationLink) : InterruptedAction()
+
+        /**
+         * The new-snap action chosen while the profile was not self-certified.
+         */
+        object WriteSnap : InterruptedAction()
+    }
 
     fun loadData() {
+        // Taken before anything else, so a load that ends logged out or in an error drops it and no
+        // later load can open a page the user has given up on.
+        val interrupted = takeInterruptedAction()
         loginState.value = Application.instance.isLogin()
         loadCartCount()
         // Logged-out users get a fixed list and no network call is made.
@@ -94,6 +117,9 @@
                     _myListData.value = createMyPageItems(it)
                     loadReviewWritableCount()
                     loadCouponCount()
+                    // Comes last, because it relies on the certification state that
+                    // createMyPageItems has just stored.
+                    continueInterruptedAction(interrupted)
                 }, { networkErrorHandler(true) }, setLoadingVisibility, networkErrorHandler)
             }
         }
@@ -119,9 +145,18 @@
         })
     }
 
-    fun onClickSetting() = myInterface.showSetting()
-
-    fun onClickLogin() = myInterface.requestLogin()
+    fun onClickSetting() {
+        interruptedAction = null
+        myInterface.showSetting()
+    }
+
+    /**
+     * Login chosen by itself leads back to this screen, so a link interrupted earlier is forgotten.
+     */
+    fun onClickLogin() {
+        interruptedAction = null
+        myInterface.requestLogin()
+    }
 
     fun onClickLink(linkData: NavigationLink) = moveToLink(linkData)
 
@@ -136,10 +171,12 @@
     fun onClickCoupon(url: String) = myInterface.showSubActivityWithNeedReload(url)
 
     fun onClickJoin() {
+        interruptedAction = null
         myInterface.showSubActivityWithNeedReload(LinkConstants.join.url)
     }
 
     fun onClickCart() {
+        interruptedAction = null
         myInterface.showSubActivityWithNeedReload(MyPageLinks.cartLinkData.url)
     }
 
@@ -153,10 +190,14 @@
 
     /**
      * Users who are not self-certified go to profile modification first; certified users open the
-     * snap writer with two empty arguments.
+     * snap writer with two empty arguments. The detour is remembered, so the writer opens by itself
+     * when the next load finds the profile certified.
      */
     fun onClickSnapPreviewContentNew() = when (selfCertified) {
-        false -> myInterface.showSubActivityWithNeedReload(MyPageLinks.profileModify.url)
+        false -> {
+            interruptedAction = InterruptedAction.WriteSnap
+            myInterface.showSubActivityWithNeedReload(MyPageLinks.profileModify.url)
+        }
         true -> myInterface.showSnapWriteActivity("", "")
     }
 
@@ -180,11 +221,47 @@
 
     private fun moveToLink(linkData: NavigationLink) {
         // A link opens when the user is logged in or the link needs no login. For example, a
-        // login-required link tapped while logged out asks for login instead.
-        if (loginState.value.isTrue() || linkData.isNeedLogin.isFalse())
+        // login-required link tapped while logged out asks for login instead, and is remembered so
+        // that the load after login can open it.
+        if (loginState.value.isTrue() || linkData.isNeedLogin.isFalse()) {
+            interruptedAction = null
             myInterface.showSubActivityWithNeedReload(linkData.url)
-        else
+        } else {
+            interruptedAction = InterruptedAction.OpenLink(linkData)
             myInterface.requestLogin()
+        }
+    }
+
+    /**
+     * Returns the interrupted action and forgets it, so that it is continued at most once.
+     */
+    private fun takeInterruptedAction(): InterruptedAction? {
+        val action = interruptedAction
+        interruptedAction = null
+        return action
+    }
+
+    /**
+     * Continues what login or certification interrupted. Called once the profile has been loaded.
+     */
+    private fun continueInterruptedAction(action: InterruptedAction?) {
+        // Profile modification has already been opened while the list was built, and a second page
+        // must not cover it.
+        if (isCertificationDemanded()) return
+
+        when (action) {
+            is InterruptedAction.OpenLink -> moveToLink(action.link)
+            // A user who came back without certifying stays here and is not sent away again.
+            InterruptedAction.WriteSnap -> if (selfCertified) myInterface.showSnapWriteActivity("", "")
+            null -> Unit
+        }
+    }
+
+    /**
+     * True when the interface requires certification and the loaded profile does not have it.
+     */
+    private fun isCertificationDemanded(): Boolean {
+        return myInterface.isCertify.isTrue() && selfCertified.isFalse()
     }
 
     private fun createLogoutItems(): ArrayList<Section>  {
@@ -219,7 +296,7 @@
         // Navigation happens as a side effect of building the list. When the interface requires
         // certification and the profile is not self-certified, profile modification opens before
         // the list is returned.
-        if (myInterface.isCertify.isTrue() && selfCertified.isFalse()) {
+        if (isCertificationDemanded()) {
             myInterface.showSubActivityWithNeedReload(MyPageLinks.profileModify.url)
         }
 
